The shared helpers for the Robolectric tests cope badly when the app does not reach the state they expect. An intent without a component, a screen without content or a base URL without a port ends in a null error or an unexplained failure. A timeout says only "timed out waiting". The catalogue download helper can even return at once, because it trusts a dialog left over from an earlier screen. Each such case, and a GPS fix with impossible coordinates, should fail where it happens and say what went wrong. Tests that work today must keep working.

These helpers carry a test from one screen to the next, so they are the first code to notice when the app does something unexpected. At present most of them assume that the expected thing has happened. When it has not, the result is a null failure, a message without content or, in one case, no failure at all. I want each helper to check the state it depends on and to say what it finds instead.

The worst case is `descargarCatalogos`, because it can pass wrongly. After the menu click it takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. Nothing proves that the click produced this dialog. If the update shows none, the latest dialog may be one that an earlier screen showed and closed. Then `!progreso.isShowing` is true on the first check, and the helper returns although its comment promises that the download has been stored. The test would then fail later, in a query that finds no catalogues, far from the cause.

To close that hole, I remember the latest dialog at the start of the helper and require that the one found after the click exists and is a different object. I take the first reading before the dashboard tap, not just before the menu click. If the catalogue screen creates one dialog early and shows the same object again for the update, that dialog still counts as new. The check therefore proves that a dialog has appeared since the helper began, which is slightly weaker than proving that the click showed it. I prefer that to rejecting a screen that legitimately reuses its dialog.

I also consider waiting with `esperar` for the new dialog to appear, but that runs the main looper before I hold a reference. If the download finished during that run and the app then showed a result dialog, I would pick up the wrong one and wait for it to close. The present code reads the dialog directly after the click, and I keep that order.

In `siguiente`, the class check already has a useful message, but evaluating it can fail first. `intent.component!!` throws a `NullPointerException` for an implicit intent, for example one that opens a dialler, because such an intent names no component. With a safe call, the comparison is between null and `clase.name`, so the check fails in the normal way. The message now prints the whole intent, since printing only the component would give "started null" in exactly this case, and it also names the class that was expected.

The other failure in `siguiente` is that nothing starts at all. Take a call from a `LogActivity` that expects `MainActivity`, after a login that the backend refuses. Today the wait runs for the default 10 seconds and ends with "timed out waiting", which names neither screen. With the new lines the wait is just as long, but the message is "timed out after 10 s waiting for LogActivity to start MainActivity". That alone usually tells the reader which step broke.

For this, `esperar` needs to know what it is waiting for. Inserting a description between `segundos` and `listo` would break a call that passes the lambda as the second positional argument, and placing it after `listo` would break the trailing lambda form. Test classes probably call `esperar` directly, so I keep the existing signature and let it delegate to an overload whose first parameter is the description. Existing calls compile as before and get the same loop with the same time limit. Only the text of their timeout changes, to "timed out after 10 s waiting for the condition to hold" with the default limit. I give both functions block bodies, so neither depends on inferring its return type from an overload of the same name.

`Backend.fresh` has two weak spots in how it reads the base URL. If the `solicitante.base_url` property is not set, null goes straight into the `URI` constructor, which throws a bare `NullPointerException`. If the URL has no port, `URI.port` is -1, and that value is passed to `BackendServer.start`, which probably rejects it with a message about a port number and not about the setting. I check both and name the property in the message. Falling back to a default port would be a guess, and the app would still use whatever its own setting says, so failing is the honest answer. Port 0 is refused as well, because a client cannot connect to it.

The same function leaves `server` pointing at the stopped instance when the new start throws, for example because the port is still taken. The next call would then stop that instance a second time, and a test that reads `Backend.server!!` would talk to a dead server. Setting `server` to null between the stop and the start avoids both. After a successful start the field holds the running server, as it does today, so `SolicitudesTest`, which reaches the seed data through `Backend.server!!`, is not affected, and neither is `AppStart`, which uses the returned server.

`contenido` returns `getChildAt(0)` as a non-null `View`. For an activity that never sets its content, the container is empty and `getChildAt(0)` is null, so the failure says nothing about the activity. `lanzar` has the same kind of gap: `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `!!` hides the reason. Both get a `checkNotNull` with a message that names the activity or the package.

`fix` is the one helper whose plain arguments can be invalid. Latitude and longitude are neighbouring `Double` parameters, so they are easy to swap. A call with `lat` -99.13 and `lon` 19.43 today sends a location with latitude -99.13 to the simulated GPS, and the test continues with a position that does not exist. The new lines reject it with "latitude -99.13 is outside -90..90", while the correct order, 19.43 and -99.13, passes. The bounds themselves are accepted, NaN fails the range checks, and a precision of 0 remains allowed because a test may use it for an exact fix.

I use `require` in `fix`, because there the caller's arguments are wrong, and `check` or `checkNotNull` elsewhere, because there the state of the app or the environment is wrong. `check` is also what these helpers already use. A test that expected a `NullPointerException` from one of these paths would now see an `IllegalStateException`, but relying on that seems very unlikely.

The cases worth pinning down are an activity that starts an implicit intent, an activity without content, a swapped pair of coordinates, and an update that shows no dialog after an earlier dialog has closed. The last matters most, because it is the only one where the helper reports success today for a step that the app did not take. For the timeout, a test can pass a limit of 0 seconds with a condition that is always false and check that the message contains the description.

@@ -28,9 +28,19 @@
     var server: BackendServer? = null
 
     fun fresh(): BackendServer {
+        val port = puerto(System.getProperty("solicitante.base_url"))
         server?.stop()
-        val port = URI(System.getProperty("solicitante.base_url")).port
+        // if the start fails, the stopped server must not stay here as if it were running
+        server = null
         return BackendServer.start(port).also { server = it }
+    }
+
+    /** The port named in [base], the app's base-URL setting; without one there is nowhere to listen. */
+    private fun puerto(base: String?): Int {
+        val url = checkNotNull(base) { "the system property solicitante.base_url is not set" }
+        val port = URI(url).port
+        check(port > 0) { "solicitante.base_url must name a port: $url" }
+        return port
     }
 }
 
@@ -60,14 +70,18 @@
     return Backend.fresh()
 }
 
-/** The root of the layout an activity set as its content. */
-fun contenido(actividad: Activity): View =
-    (actividad.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
+/** The root of the layout an activity set as its content; fails if it set none. */
+fun contenido(actividad: Activity): View {
+    val raiz: View? = actividad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    return checkNotNull(raiz) { "${actividad.javaClass.name} set no content view" }
+}
 
 /** Starts the activity that the manifest's launcher names, as the device would. */
 fun lanzar(): Activity {
     val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "the manifest of ${app.packageName} names no launcher activity"
+    }
     @Suppress("UNCHECKED_CAST")
     val clase = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(clase, intent).setup().get()
@@ -83,11 +97,19 @@
     return actividad
 }
 
-/** The activity [desde] started last, created and shown; it must be of class [clase]. */
+/**
+ * The activity [desde] started last, created and shown; it must be of class [clase]. The failure
+ * says what happened instead: nothing was started, or the intent was for something else.
+ */
 fun <T : Activity> siguiente(desde: Activity, clase: Class<T>): T {
-    esperar { shadowOf(desde).peekNextStartedActivity() != null }
+    esperar("${desde.javaClass.simpleName} to start ${clase.simpleName}") {
+        shadowOf(desde).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(desde).nextStartedActivity
-    check(intent.component!!.className == clase.name) { "started " + intent.component }
+    // an implicit intent (a dialler, a map) has no component
+    check(intent.component?.className == clase.name) {
+        "started $intent, not ${clase.name}"
+    }
     return Robolectric.buildActivity(clase, intent).setup().get()
 }
 
@@ -95,13 +117,20 @@
 fun entrar(correo: String = "ana.lopez@example.com", clave: String = "campo123"): MainActivity =
     siguiente(ingresar(correo, clave), MainActivity::class.java)
 
-/** Dashboard → Catálogos → menu update, until the download has been stored. */
+/**
+ * Dashboard → Catálogos → menu update, until the download has been stored. The progress dialog must
+ * be a new one: a dialog that an earlier screen closed would end the wait at once.
+ */
 fun descargarCatalogos(tablero: MainActivity): CatalogosActivity {
+    val anterior = ShadowDialog.getLatestDialog()
     tablero.findViewById<View>(R.id.dash_cw_catalogos).performClick()
     val catalogos = siguiente(tablero, CatalogosActivity::class.java)
     shadowOf(catalogos).clickMenuItem(R.id.acti_catalogos_update)
     val progreso = ShadowDialog.getLatestDialog()
-    esperar { !progreso.isShowing }
+    check(progreso != null && progreso !== anterior) {
+        "the catalogue update showed no progress dialog"
+    }
+    esperar("the catalogue download to finish") { !progreso.isShowing }
     return catalogos
 }
 
@@ -111,8 +140,14 @@
         consulta(AppDataBase.getInstance(RuntimeEnvironment.getApplication()))
     }).get()
 
-/** The GPS, switched on, reports a fix at [lat], [lon] within [precision] metres. */
+/**
+ * The GPS, switched on, reports a fix at [lat], [lon] within [precision] metres. Values that no
+ * receiver could report, such as a swapped latitude and longitude out of range, are refused.
+ */
 fun fix(contexto: Context, lat: Double, lon: Double, precision: Float) {
+    require(lat in -90.0..90.0) { "latitude $lat is outside -90..90" }
+    require(lon in -180.0..180.0) { "longitude $lon is outside -180..180" }
+    require(precision >= 0f) { "precision $precision is not a distance in metres" }
     val gps = shadowOf(contexto.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     gps.setLocationEnabled(true)
     gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -123,11 +158,18 @@
 
 /** Runs the main looper until [listo] holds (network replies arrive on other threads first). */
 fun esperar(segundos: Int = 10, listo: () -> Boolean) {
+    esperar("the condition to hold", segundos, listo)
+}
+
+/** The same wait, with [que] saying in the timeout's message what did not happen. */
+fun esperar(que: String, segundos: Int = 10, listo: () -> Boolean) {
     val fin = System.currentTimeMillis() + segundos * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (listo()) return
-        check(System.currentTimeMillis() < fin) { "timed out waiting" }
+        check(System.currentTimeMillis() < fin) {
+            "timed out after $segundos s waiting for $que"
+        }
         Thread.sleep(20)
     }
 }
